FilePath gives no direct way to ask for the last part of a path as text, so callers must find the separator themselves. Provide it for both separator styles and drive forms like "C:foo", with an empty string for a root or bare drive.

The parent lookup already works out where the last name separator is: it takes the last "/" and falls back to the last "\" only when there is no "/". That offset stays in a local variable, so nothing else can use it to return the text after the separator. A caller who wants that text has to repeat the search and also remember that "C:foo" has no separator at all. Going through java.io.File instead would probably make the answer depend on the host platform's separator.

I want `name()` to follow the same separator rule as the parent lookup, so I move the search into a private helper, `lastSeparatorIndex()`, which both use. The alternative is to take the last element of `segments()`, but that builds a whole list to read one entry. A separate search inside `name()` could drift away from the parent lookup over time. The result is a String decoded with `utf8()`, because a name is mostly wanted for display or comparison with text.

For `C:\logs\app.txt` the helper finds no "/" and returns 7, the same offset that the present lines compute, and `name()` gives "app.txt". For "C:foo" the offset is -1 in both versions. `name()` then sees a drive letter, skips two bytes and gives "foo", while a plain "foo" comes back whole. "/" and "C:" both give an empty string, since nothing follows the separator or the colon. A path that still ends in the separator the helper finds also gives an empty string.

Mixed separators deserve a test: in `a/b\c` the "/" wins, so the offset is 1 and the name is `b\c`. Changing that preference would alter the offset that the parent lookup works from, so I keep it. Tests should also pin down the root and bare drive cases, because they ask `substring` for an empty range at the very end of the bytes. I expect that to be accepted, but it still has to be checked.

@@ -61,10 +61,7 @@
         }
 
         // Index of the last name separator.
-        var lastSeparatorOffset = bytes.lastIndexOf(PathRoots.SLASH)
-        if (lastSeparatorOffset == -1) {
-            lastSeparatorOffset = bytes.lastIndexOf(PathRoots.BACKSLASH)
-        }
+        val lastSeparatorOffset = lastSeparatorIndex()
 
         return when {
             lastSeparatorOffset == 2 && volumeLetter() != null -> {
@@ -92,6 +89,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text after the last separator, or after the drive in "C:foo". It is empty for a root
+     * such as "/" and for a bare drive such as "C:".
+     */
+    fun name(): String {
+        val separatorIndex = lastSeparatorIndex()
+        return when {
+            separatorIndex != -1 -> bytes.substring(separatorIndex + 1, bytes.size).utf8()
+            volumeLetter() != null -> bytes.substring(2, bytes.size).utf8()
+            else -> bytes.utf8()
+        }
+    }
+
+    // A "\\" only counts as the last separator when the path has no "/".
+    private fun lastSeparatorIndex(): Int {
+        val slashIndex = bytes.lastIndexOf(PathRoots.SLASH)
+        return if (slashIndex != -1) slashIndex else bytes.lastIndexOf(PathRoots.BACKSLASH)
     }
 
     fun resolve(child: String): FilePath {
